CommitOrderActivity spells out the same things several times over. Marking a payment row as chosen takes three near-identical icon blocks, opening the result screen after a successful payment is written separately for WeChat and Alipay, and the pre-order display looks up the same course and price again for each field. A change to an icon or to what the result screen receives has to be made in several places, and a missed one would go unnoticed. Each of these should be stated once. What the user sees, the payType values and the data passed to the result screen must stay exactly as they are.

The payment rows are the largest repetition. A local function, resetPayIcons, sets both rows to their logo plus the xuanzhe icon. Each click listener then calls it and sets its own row again with the same logo plus xuanzhong, and finally assigns payType. The pairing of tvPayWeixin with R.mipmap.weixinzhifu is therefore written twice, and so is the pairing of tvPayZhifubao with R.mipmap.zhifubao. The four-argument call to setCompoundDrawablesWithIntrinsicBounds appears four times.

The cause is that the code describes a sequence of steps, clear everything and then mark one, rather than the state it wants. That state depends on a single value: a row is marked when its type is the chosen one. If I express it that way, the reset step disappears. One function, selectPayType, can take the chosen type, draw both rows from it and store it in payType.

Drawing a row needs the view, its logo and whether it is selected, so I put that in a small second function, setPayRowIcons. Its row parameter is a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method, and that requires one new import. I considered keeping resetPayIcons and only extracting the drawable call, but the listeners would still have to remember to reset first and assign payType last. Putting both inside selectPayType means a listener cannot do one without the other.

Take a tap on the Alipay row while WeChat is chosen. Today resetPayIcons gives both rows xuanzhe, the listener then gives tvPayZhifubao the xuanzhong icon, and payType becomes "zfb". With the new code, selectPayType("zfb") evaluates type == "wx" as false, so tvPayWeixin gets xuanzhe, and type == "zfb" as true, so tvPayZhifubao gets xuanzhong. Then payType becomes "zfb". The end state is the same, reached with four drawable lookups instead of six.

Tapping the row that is already chosen also behaves as before. The present code clears that row and marks it again, while the new code simply draws it as marked. All of this happens inside one click handler, so the intermediate cleared state is not something a user would see, and dropping it loses nothing. I keep the assignment to payType after the icon calls, as it is now.

The second repetition is opening the result screen. The Alipay callback and the onEvent handler for WeChat both call PayResultActivity.start with courseguid, the course name from currentModel or an empty string, and the class type from currentModel or an empty string. The only difference is how each refers to the activity: this@CommitOrderActivity inside the anonymous callback, and this in onEvent. Both are the same object, so a member function, openPayResult, can serve both. If the result screen ever needs another value, the two payment channels cannot drift apart.

I deliberately leave finish() out of openPayResult. Both handlers call finish() after the success check, so the screen also closes when a payment fails or is cancelled. Moving finish() into the shared function would either leave the screen open on failure or force a success flag into a function whose only job is to open another screen. The success checks stay where they are, and so does the order of opening the result screen first and finishing second. If currentModel is still null at that point, both channels pass two empty strings, exactly as they do today.

The third repetition is in the onData handler that fills in the course details. It walks t?.data?.course again for the image, the class type, the title and the price, and it reads the class type in two separate comparisons. A local course value removes the repeated chain, and a when on the class type assigns tvTag.text once instead of in three branches. Reading from currentModel there would also work, but a local value taken from the response keeps the handler tied to the data it was just given.

The mapping has to survive intact. For class type "1", the present chain fails the "0" comparison, matches "1" and shows 长期, and the when picks the same branch. For a null course, the present chain fails both comparisons and shows 短期, and the when reaches else and shows 短期 too. Comparing with when uses equality just as == does, so no string value can land in a different branch.

The null behaviour of the text fields is less tidy, and I keep it on purpose. The price line calls toString() on a possibly null result, so a missing course shows "总价：¥null" and "实付：¥null" today. Taking course?.gettPrice().toString() once into price gives the same text "null", and both labels then show it. The title likewise still appends null after its leading spaces. Replacing those texts with something friendlier might be worthwhile, but it would change what appears on screen, and this work should only change how the code is organised. Sharing price also makes it plain that both amounts come from one figure, which the existing comment already says.

Nothing outside the activity has to move. The new functions are private, payType keeps its name, its type and its two values, and the saveOrder call that uses it is untouched. The screens that open this one, from course details with an empty package id or from the package list with a real one, go through start, which is not involved here. The old comment about resetting both rows first describes a step that no longer exists, so it goes, and short comments on the new functions state the rule that replaces it.

Tests, if added, should pin the visible results. Tapping each row in turn should leave payType at "zfb" or "wx" and only that row marked. A successful outcome through either channel should start PayResultActivity with the same three values before the screen finishes, and a failed one should only finish. For the course details, class types "0", "1", "2" and null should give 免费, 长期, 短期 and 短期, and both amounts should show the same price. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.belbevan.www.meishu.R
 import com.belbevan.www.meishu.app.data.api.model.ResultModel
@@ -73,35 +74,8 @@
             mBinding.tvCancel.setOnClickListener { toastHelper.show("取消订单") }
         }
 
-        // Restores both payment rows to the xuanzhe icon; each row's click listener calls this
-        // first and then marks only itself with xuanzhong.
-        fun resetPayIcons() {
-            mBinding.tvPayWeixin.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtils.getDrawable(R.mipmap.weixinzhifu), null,
-                    ResUtils.getDrawable(R.mipmap.xuanzhe), null
-            )
-            mBinding.tvPayZhifubao.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtils.getDrawable(R.mipmap.zhifubao), null,
-                    ResUtils.getDrawable(R.mipmap.xuanzhe), null
-            )
-        }
-
-        mBinding.tvPayWeixin.setOnClickListener {
-            resetPayIcons()
-            mBinding.tvPayWeixin.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtils.getDrawable(R.mipmap.weixinzhifu), null,
-                    ResUtils.getDrawable(R.mipmap.xuanzhong), null
-            )
-            payType = "wx"
-        }
-        mBinding.tvPayZhifubao.setOnClickListener {
-            resetPayIcons()
-            mBinding.tvPayZhifubao.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtils.getDrawable(R.mipmap.zhifubao), null,
-                    ResUtils.getDrawable(R.mipmap.xuanzhong), null
-            )
-            payType = "zfb"
-        }
+        mBinding.tvPayWeixin.setOnClickListener { selectPayType("wx") }
+        mBinding.tvPayZhifubao.setOnClickListener { selectPayType("zfb") }
         mBinding.tvToPay.setOnClickListener {
             // Nothing below runs unless doItAfterLogin returns true.
             if (doItAfterLogin()) {
@@ -129,8 +103,7 @@
                             PayUtils.getInstance().alipay(this@CommitOrderActivity, t?.data?.orderStr, object : PayUtils.OnAliPayCallBack {
                                 override fun alipay(success: Boolean) {
                                     if (success) {
-                                        PayResultActivity.start(this@CommitOrderActivity, courseguid, currentModel?.course?.gettCourseName()
-                                                ?: "", currentModel?.course?.gettClassTypeId() ?: "")
+                                        openPayResult()
                                     }
                                     finish()
                                 }
@@ -141,6 +114,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * Marks only the row of the given type as chosen and remembers the type for saveOrder.
+     */
+    private fun selectPayType(type: String) {
+        setPayRowIcons(mBinding.tvPayWeixin, R.mipmap.weixinzhifu, type == "wx")
+        setPayRowIcons(mBinding.tvPayZhifubao, R.mipmap.zhifubao, type == "zfb")
+        payType = type
+    }
+
+    private fun setPayRowIcons(row: TextView, logo: Int, selected: Boolean) {
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                ResUtils.getDrawable(logo), null,
+                ResUtils.getDrawable(if (selected) R.mipmap.xuanzhong else R.mipmap.xuanzhe), null
+        )
+    }
+
+    /**
+     * Shared by the WeChat and Alipay success paths; the callers finish this screen themselves.
+     */
+    private fun openPayResult() {
+        PayResultActivity.start(this, courseguid, currentModel?.course?.gettCourseName()
+                ?: "", currentModel?.course?.gettClassTypeId() ?: "")
     }
 
     private fun getData() {
@@ -151,21 +148,21 @@
         doNetWork((if (TextUtils.isEmpty(packageguid)) apiService.selectByCourseInfo(courseguid) else observable), object : HttpListener<ResultModel<PreOrderModel>>() {
             override fun onData(t: ResultModel<PreOrderModel>?) {
                 currentModel = t?.data
-                GlideHelper.loadRoundImage(this@CommitOrderActivity, mBinding.ivPic, t?.data?.course?.gettImgUrl() ?: "")
+                val course = t?.data?.course
+                GlideHelper.loadRoundImage(this@CommitOrderActivity, mBinding.ivPic, course?.gettImgUrl() ?: "")
                 // Class type "0" shows 免费 and "1" shows 长期; any other value, including null, falls
                 // through to 短期.
-                if (t?.data?.course?.gettClassTypeId() == "0") {
-                    mBinding.tvTag.text = "免费"
-                } else if (t?.data?.course?.gettClassTypeId() == "1") {
-                    mBinding.tvTag.text = "长期"
-                } else {
-                    mBinding.tvTag.text = "短期"
-                }
-                mBinding.tvTitle.text = "         " + t?.data?.course?.gettCourseName()
+                mBinding.tvTag.text = when (course?.gettClassTypeId()) {
+                    "0" -> "免费"
+                    "1" -> "长期"
+                    else -> "短期"
+                }
+                mBinding.tvTitle.text = "         " + course?.gettCourseName()
                 // Total and paid amounts both show the same course price, so no discount is
                 // applied on this screen.
-                mBinding.tvMoney.text = "总价：¥" + t?.data?.course?.gettPrice().toString()
-                mBinding.tvPayAll.text = "实付：¥" + t?.data?.course?.gettPrice().toString()
+                val price = course?.gettPrice().toString()
+                mBinding.tvMoney.text = "总价：¥" + price
+                mBinding.tvPayAll.text = "实付：¥" + price
                 // True only when the package list is non-null and non-empty; in that case the tip
                 // and the two columns are shown, otherwise all three are hidden.
                 if (t?.data?.packageX?.isNullOrEmpty() == false) {
@@ -267,8 +264,7 @@
     @Subscribe
     fun onEvent(event: NotifyWxPaySuccess) {
         if (event.isSuccess) {
-            PayResultActivity.start(this, courseguid, currentModel?.course?.gettCourseName()
-                    ?: "", currentModel?.course?.gettClassTypeId() ?: "")
+            openPayResult()
         }
         finish()
     }
